A built BundleAddRequest keeps the very screenshot set handed to its builder. If the caller or a reused builder changes that set later, requests already built change with it. A request built from a set that cannot be serialized also fails to serialize, even though the class is Serializable. Each request should hold its own screenshots, in the caller's order, fixed at build time.

Today the constructor that takes a Builder copies every field straight across, and screenshots is no exception: this.screenshots = builder.screenshots. The comment above that line even says so, noting that the set is assigned rather than copied, so later changes show through. For a value object that is handed to the bundle service and marked Serializable, that is a real defect rather than a documented quirk. The builder's screenshots(Set) method also stores the caller's reference as it is, so the request, the builder and the caller's own variable all end up sharing one mutable object.

Two concrete failures follow. First, aliasing. Suppose a caller builds r1 from a set s holding "a.png", then adds "b.png" to s to build a second request from the same builder. Today r1.screenshots() reports both files. With a copy taken in the constructor, r1 keeps only "a.png" and the second request gets both. The test helper add() returns a Builder, which makes this kind of reuse a natural pattern. Second, serialization. The class declares a serialVersionUID, but the Set it carries can be any implementation. If a caller passes a HashMap keySet view, which does not implement Serializable, writing the request throws NotSerializableException. Copying into a JDK set that is itself serializable removes that trap.

I will take the copy in the Builder constructor of the request, through a small private static helper, rather than in Builder.screenshots(Set). Copying at build time covers both the caller's set and the builder's default set, and every built request then owns its own instance. Copying in the setter alone would still let two requests from one builder share the default set. For the copy I use LinkedHashSet, not HashSet. Today a caller who passes an ordered set sees that order back from screenshots(), and a plain HashSet would quietly scramble it. That needs one new import, java.util.LinkedHashSet, next to the existing HashSet import.

There are some edge cases. The builder's screenshots field comment promises a non-null result unless screenshots(null) was called, so the helper must return null for null and not an empty set. The builder's default empty HashSet becomes an empty LinkedHashSet, still non-null. The no-argument constructor is untouched, so screenshots stays null there as before. The getter still returns a mutable set, which keeps BundleServiceImpl's pass-through unchanged. The only difference a caller sees is that the set is no longer the same object it passed in. The comment about assigning instead of copying becomes false and is replaced.

A test should build two requests from one builder, adding a screenshot to the builder's set in between, and assert that the first request is unchanged. It should check that an ordered input keeps its iteration order, that screenshots(null) still gives null, and that a request built from a map's keySet can be written with ObjectOutputStream.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -67,6 +68,18 @@
   private String accessEndpoint;
 
   BundleAddRequest() {
+  }
+
+  /**
+   * Copies the screenshots into a set owned by the request, keeping the caller's iteration order.
+   * Later changes to the builder's or the caller's set then leave a built request alone, and the
+   * request stays serializable whatever set type was passed in. A null set stays null.
+   */
+  private static Set<String> copyScreenshots(Set<String> screenshots) {
+    if (screenshots == null) {
+      return null;
+    }
+    return new LinkedHashSet<>(screenshots);
   }
 
   BundleAddRequest(Builder builder) {
@@ -76,9 +89,8 @@
     this.bundleVersion = builder.bundleVersion;
     this.bundleRemarks = builder.bundleRemarks;
     this.icon = builder.icon;
-    // The builder's set is assigned, not copied, so later changes to that set show through in the
-    // request.
-    this.screenshots = builder.screenshots;
+    // Copied, not assigned, so a builder reused after build() cannot change this request.
+    this.screenshots = copyScreenshots(builder.screenshots);
     this.pkgId = builder.pkgId;
     this.pkgName = builder.pkgName;
     this.pkgSignature = builder.pkgSignature;
